The hero detail test can pass without checking anything. It reads rows from every fragment of a given page class. If no such fragment exists, it quietly returns an empty list, so the "no play ways for hero 9" check would also pass if the play-way page were never built. It also reads only the rows that are laid out, so an empty-looking page is not proven to have an empty list behind it. I want the test to fail when the page is missing, to check the full item count of each list, and to cover the documented case of a hero with no skills.

Today `rows` walks `getSupportFragmentManager().getFragments()` and skips any fragment that is not an instance of the requested class. For each match it finds `R.id.recycler_view` and collects `android.R.id.text1` from each child the RecyclerView has laid out. Nothing checks that at least one fragment matched. For hero "1" this doesn't matter, because the expected lists are non-empty, and a missing page would show up as a mismatch. The last assertion is different. It compares `rows(open("9"), HeroDetailThree.class).size()` to 0, and 0 is exactly what a missing `HeroDetailThree` also gives. That check cannot tell "the page filtered out every play way" from "the page is not there".

The second gap is in `rows` itself, which by its own Javadoc reads only the laid-out children and not every adapter item. When a list looks empty, that is probably fine, since an adapter with items would normally lay at least one out. Still, the test never states what the adapter holds, so a test about filtering rests on layout rather than on the data. The third gap is in `open`. Its comment says the skill list "may be empty", yet no test opens a hero with no skills and looks at the skill page.

I'll pull the fragment lookup into one helper that returns every matching fragment's RecyclerView. That helper asserts, with `assertFalse` and a message naming the page class, that the list is not empty. Both `rows` and a new item-count helper go through it, so the missing-page guard lives in one place and neither reader can skip it. I considered putting the assertion only in the hero 9 test. A shared guard is better, because every future `rows` call gains it and the hero 1 checks lose nothing. `rows` keeps its signature and output; it only gets its RecyclerViews from the helper now. The file header comment stays true, since `rows` still gathers text1 from every laid-out row.

The item-count helper adds up `getAdapter().getItemCount()` over the same lists. It treats a null adapter as contributing nothing rather than throwing, so a page that has not yet set its adapter shows up as a count mismatch wherever items are expected. I'm not replacing the row assertions with counts. The row text pins the order and content, and the count only confirms nothing sits beyond the laid-out rows, so the two checks work side by side.

Take hero "1" with skills 技能一 and 技能二. Today `rows(activity, HeroDetailThree.class)` gives [前期发育, 团战切入] and the test stops there. After the change the same call still gives that list, and `items(activity, HeroDetailThree.class)` must also be 2. The skill page gets the matching check of 2. For hero "9", today's 0 can come from a missing page. Under the new lines, a missing `HeroDetailThree` fails with "no HeroDetailThree on screen". A present page has to give 0 laid-out rows and 0 adapter items.

The new test opens hero "1" with no skills at all, so `Arrays.asList()` is empty. It expects the title 英雄1, an empty skill page by both rows and items, and the same two play ways as before. The play-way part pins down that the filter keys on the hero id, as the class comment describes, and not on the skills passed in. I reuse hero "1" because its play ways are the only ones the test already knows from total.json. I don't invent others.

One edge I want to keep in mind: if the activity ever hosts two fragments of the same class, the helpers add them together, just as `rows` concatenates today. Behaviour for single-instance pages stays as it was. The `f.getView()` dereference stays unchanged. A fragment without a view would fail as loudly as it does now.

Besides the helpers and the test bodies, the only other change is a static import of `assertFalse` next to `assertEquals`. No check is removed or loosened. The hero 9 assertion keeps its exact form and gains an item count beside it, and its comment now says the list is empty, not merely off screen.

@@ -5,6 +5,7 @@
 package com.velrivel.meishi.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -52,11 +53,35 @@
      */
     private static List<String> rows(HeroDetailActivity activity, Class<?> page) {
         List<String> out = new ArrayList<>();
+        for (RecyclerView rv : lists(activity, page)) {
+            for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), android.R.id.text1));
+        }
+        return out;
+    }
+
+    /**
+     * Counts every adapter item of each matching fragment's list, laid out or not, so an empty page
+     * is empty in its data and not merely on screen.
+     */
+    private static int items(HeroDetailActivity activity, Class<?> page) {
+        int count = 0;
+        for (RecyclerView rv : lists(activity, page)) {
+            if (rv.getAdapter() != null) count += rv.getAdapter().getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * The list of each fragment of the given class. Fails when the screen holds no such fragment, so
+     * a page that was never built cannot pass for an empty one.
+     */
+    private static List<RecyclerView> lists(HeroDetailActivity activity, Class<?> page) {
+        List<RecyclerView> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!page.isInstance(f)) continue;
-            RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
-            for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), android.R.id.text1));
+            out.add(f.getView().findViewById(R.id.recycler_view));
         }
+        assertFalse("no " + page.getSimpleName() + " on screen", out.isEmpty());
         return out;
     }
 
@@ -65,9 +90,23 @@
         HeroDetailActivity activity = open("1", "技能一", "技能二");
         assertEquals("英雄1", text(activity, R.id.base_title));
         assertEquals(Arrays.asList("技能一", "技能二"), rows(activity, HeroDetailOne.class));
+        assertEquals(2, items(activity, HeroDetailOne.class));
         // Only the play ways that name hero 1 appear, in this order.
         assertEquals(Arrays.asList("前期发育", "团战切入"), rows(activity, HeroDetailThree.class));
-        // a hero that no play way names: the list stays empty
-        assertEquals(0, rows(open("9"), HeroDetailThree.class).size());
+        assertEquals(2, items(activity, HeroDetailThree.class));
+        // a hero that no play way names: the list stays empty, and not merely off screen
+        HeroDetailActivity nobody = open("9");
+        assertEquals(0, rows(nobody, HeroDetailThree.class).size());
+        assertEquals(0, items(nobody, HeroDetailThree.class));
+    }
+
+    @Test
+    public void heroWithoutSkillsHasAnEmptySkillPage() {
+        HeroDetailActivity activity = open("1");
+        assertEquals("英雄1", text(activity, R.id.base_title));
+        assertEquals(0, rows(activity, HeroDetailOne.class).size());
+        assertEquals(0, items(activity, HeroDetailOne.class));
+        // the play ways follow the hero's id, not the skills passed in
+        assertEquals(Arrays.asList("前期发育", "团战切入"), rows(activity, HeroDetailThree.class));
     }
 }
